On the profile edit screen, edits are lost without warning. Leaving by the top bar's left button or the back key closes the screen even when the nickname, sex, birthday or face has been changed but not saved. The nickname editor drops a newly typed name in the same way. In both places the user should be told what would be lost, and be able to keep it, discard it or stay. The question on the profile screen should name the changed fields. Leaving with nothing changed, or with the name field blank, should stay immediate, as should closing after a successful save.

The screen works on a local copy of the member. According to the header comment, nothing is sent until Save hands the whole copy to presenter.editMember, so everything before that point exists only in the member property. The left button of memberEditInfoTopbar calls pop() directly, and the activity does not treat the back key specially, so both ways out throw the copy away without a word.

The nickname editor repeats the problem one level down. It is a full-screen Dialog whose left button is wired straight to dialog.dismiss(), and a plain Dialog also closes on the back key. A user who types a new name and presses the left button, perhaps expecting it to be accepted, returns to the old name with no hint that anything was dropped.

The cause is that the activity cannot tell an edited member from an untouched one. init passes MemberState.manager.info(), or an empty MemberViewModel, to show, and after the first edit the starting member is no longer held by this class. I need a second reference to that starting member, and the rest follows from comparing the two.

I keep it in a property called original, set in init from the same value that goes to show. The comment on member says that show replaces it with copies and never changes it in place, so holding both references is safe: the first edit makes member a new object and leaves original alone. I could ask MemberState.manager.info() again at leaving time instead, but that cache may have been refreshed while the screen was open, and then the question would report differences that the user never made.

A boolean flag set on each edit would be the obvious alternative. I prefer comparing values, because a flag stays set when the user changes something and then changes it back, and the screen would ask about nothing. Comparing field by field in changedFields also gives me the names for the message, which a single comparison of the two members could not. The four fields are face, nikename, sex and birthday, the same ones the class comment lists.

Take a cached member whose nikename is "Lin" and whose sex is 1. The user picks 女, which the companion object's comment maps to 0, and presses the left button. Today pop() runs at once and the 0 is gone. With the comparison in place, changedFields returns a list holding only 性别, and the question reads 性别的修改还没有保存. If the user had also changed the name, it would read 昵称、性别的修改还没有保存. If the user had set the sex back to 1 before leaving, the list would be empty and the screen would close immediately, as it does now.

For the editor, take the same "Lin" and a typed "Lina". At present the left button dismisses the dialog and "Lina" is lost. Afterwards leaveNickname sees that "Lina" differs from the current name and asks. Choosing 使用 passes it to takeNickname, which is also what the right button uses, so the trimming, the blank check with 请输入昵称 and the copy into member work the same by either route.

Two editor inputs deserve a decision. If the text is unchanged after trimming, there is nothing to lose and the dialog just closes. If the field is blank, I also close without asking: a blank name is refused by takeNickname anyway, so offering to use it would only lead the user to an error message. The current name stays as it was, which is what leaving a cleared field does today.

The question offers three choices. The positive button keeps the input, which means saving on the main screen and using the name in the editor. The negative button discards, and the neutral one uses the existing common_cancel string and simply stays. Because both levels need the same shape, they share one ask function that takes the message, the label of the positive button and two actions. I build it with the platform AlertDialog, since the Dialog used here is already a platform class, and MenuDialog picks an entry from a list rather than asking about a loss.

Saving from the question calls presenter.editMember(member) and does not close the screen itself. renderMember already closes it once the member is saved, so a failed save should leave the user on the screen with the copy intact. If I closed straight away, a failed request would lose exactly the edits that the user had just asked to keep.

There is one trap around closing. I override onBackPressed to go through leave, and pop() probably finishes the activity, but whether it passes through onBackPressed on the way still has to be checked. If it did, a confirmed discard or a successful save would raise the question a second time. I avoid depending on the answer by setting original to the current member before closing, both in the discard branch and at the start of renderMember. After that changedFields is empty, and any further pass through leave closes directly. In renderMember the parameter is also called member, so the assignment has to read this.member.

leave takes the closing action as a parameter, because the two exits should keep their own way of closing: the top bar still ends in pop(), while the back key ends in super.onBackPressed(). The editor needs its own back handling, since a dialog receives the key before the activity does, so the Dialog becomes an anonymous subclass whose onBackPressed calls leaveNickname. The editor binding now has to be inflated before the dialog, because that override reads the text field. If the app opts in to the platform's newer back callbacks, onBackPressed is no longer called, so that setting is worth checking as well.

Some limits are acceptable. A face counts as changed only once its uploaded URL has reached member, so an upload still in progress is not mentioned. A birthday picked again on the same day probably yields a different number of seconds if the stored value carries a time of day, and it is then listed as changed. That is accurate in the sense that Save would send a different value. Dagger injects this activity through MemberComponent, and the class keeps its name and its injected members, so that side is unaffected.

A test should pin down the leaving rules from the outside. With no edits, both exits close without a dialog. With one edit, the dialog names that field only, cancel leaves the copy as it was, discard closes without calling editMember, and save calls editMember once with the edited copy and closes only after renderMember. Changing a value and restoring it should behave like no edit. For the editor, I would cover an unchanged name, a blank one and a new one, each by the left button and by the back key.

@@ -4,10 +4,13 @@
  * URL — builds a copy of that member and passes it to show. show rebinds the layout and reloads
  * the face image. Nothing is sent until Save hands the whole copy to presenter.editMember, after
  * which renderMember posts a LoginEvent and closes. A new face goes through the gallery, then
- * presenter.uploadFace, then renderFace.
+ * presenter.uploadFace, then renderFace. The member as it was loaded is kept beside the copy, and
+ * leaving while the two differ asks whether to save, discard or stay. The nickname editor asks in
+ * the same way before it drops a new name.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -35,7 +38,7 @@
 import java.util.Calendar
 
 /**
- * 个人资料：头像（相册、压缩、上传）、昵称、性别、生日，保存到服务器
+ * 个人资料：头像（相册、压缩、上传）、昵称、性别、生日，保存到服务器；离开前提示未保存的修改
  */
 @Router(path = "/member/privacy/info/edit")
 class MemberInfoEditActivity : GalleryActivity<MemberInfoEditPresenter, MemberEditInfoLayBinding>(), MemberInfoEditContract.View {
@@ -45,6 +48,11 @@
      */
     private var member = MemberViewModel()
 
+    /**
+     * The member without unsaved edits; whatever differs from it in member is lost by leaving.
+     */
+    private var original = MemberViewModel()
+
     override fun getLayId(): Int = R.layout.member_edit_info_lay
 
     override fun bindDagger() {
@@ -52,7 +60,9 @@
     }
 
     override fun init() {
-        show(MemberState.manager.info() ?: MemberViewModel())
+        val loaded = MemberState.manager.info() ?: MemberViewModel()
+        original = loaded
+        show(loaded)
     }
 
     private fun show(member: MemberViewModel) {
@@ -63,7 +73,7 @@
     }
 
     override fun bindEvent() {
-        mViewBinding.memberEditInfoTopbar.setLeftClickListener { pop() }
+        mViewBinding.memberEditInfoTopbar.setLeftClickListener { leave { pop() } }
         row(mViewBinding.memberEditInfoUfaceIv) {
             // The chosen image comes back compressed through takeSuccess.
             RxGetPhotoUtils.init(this)
@@ -106,20 +116,41 @@
      * The nickname's own editor over this screen.
      */
     private fun editNickname() {
-        // The editor sits in a full-screen dialog, so the nickname is taken only when the right
-        // button is pressed.
-        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         val editor = MemberInfoEditFragLayBinding.inflate(LayoutInflater.from(this))
+        // The editor sits in a full-screen dialog. The right button takes the nickname; the left
+        // button and the back key ask first when a new name would be lost.
+        val dialog = object : Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            override fun onBackPressed() {
+                leaveNickname(this, typedNickname(editor))
+            }
+        }
         editor.memberInfoEditFragEt.setText(member.nikename)
-        editor.memberInfoEditFragTopbar.setLeftClickListener { dialog.dismiss() }.setRightClickListener {
-            val nickname = editor.memberInfoEditFragEt.text.toString().trim()
-            // A name that is blank after trimming keeps the dialog open and shows a message.
-            if (nickname == "") return@setRightClickListener showMessage("请输入昵称")
-            show(member.copy(nikename = nickname))
-            dialog.dismiss()
-        }
+        editor.memberInfoEditFragTopbar.setLeftClickListener { leaveNickname(dialog, typedNickname(editor)) }
+                .setRightClickListener { takeNickname(dialog, typedNickname(editor)) }
         dialog.setContentView(editor.root)
         dialog.show()
+    }
+
+    private fun typedNickname(editor: MemberInfoEditFragLayBinding): String =
+            editor.memberInfoEditFragEt.text.toString().trim()
+
+    private fun takeNickname(dialog: Dialog, nickname: String) {
+        // A name that is blank after trimming keeps the dialog open and shows a message.
+        if (nickname == "") {
+            showMessage("请输入昵称")
+            return
+        }
+        show(member.copy(nikename = nickname))
+        dialog.dismiss()
+    }
+
+    private fun leaveNickname(dialog: Dialog, nickname: String) {
+        // A blank name could not be taken anyway, so there is nothing to ask about.
+        if (nickname == "" || nickname == member.nikename.orEmpty().trim()) {
+            dialog.dismiss()
+            return
+        }
+        ask("新昵称还没有使用", "使用", { takeNickname(dialog, nickname) }, { dialog.dismiss() })
     }
 
     override fun takeSuccess(result: TResult) {
@@ -135,6 +166,8 @@
      * Saved: the member tab and the settings read the member again.
      */
     override fun renderMember(member: MemberViewModel) {
+        // The working copy is saved now, so closing has nothing to ask about.
+        original = this.member
         getEventCenter().post(LoginEvent())
         showMessage("保存成功")
         // The returned member is not shown, because the screen closes right after.
@@ -158,6 +191,51 @@
     }
 
     override fun networkMonitor(state: NetState) {
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks first.
+     */
+    private fun leave(close: () -> Unit) {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            close()
+            return
+        }
+        // Saving does not close here: renderMember does it once the member is saved.
+        ask("${fields.joinToString("、")}的修改还没有保存", "保存", { presenter.editMember(member) }, {
+            // The edits are given up, so a close that comes back through leave does not ask again.
+            original = member
+            close()
+        })
+    }
+
+    /**
+     * Names of the fields whose value differs from the original; a value set back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (member.face != original.face) fields.add("头像")
+        if (member.nikename != original.nikename) fields.add("昵称")
+        if (member.sex != original.sex) fields.add("性别")
+        if (member.birthday != original.birthday) fields.add("生日")
+        return fields
+    }
+
+    /**
+     * Asks whether to keep or discard unsaved input; cancel stays where the user is.
+     */
+    private fun ask(message: String, keep: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(keep) { _, _ -> onKeep() }
+                .setNegativeButton("放弃") { _, _ -> onDiscard() }
+                .setNeutralButton(getString(R.string.common_cancel), null)
+                .show()
     }
 
     private companion object {
